The price table prints a separate block for every day of a tariff, even when several days in a row have exactly the same hours and rates. A tariff that costs the same from Monday to Friday therefore repeats the same rows five times, which makes the table long and hides the days that really differ. Screens should be able to ask for a compact table in which neighbouring days with identical rows share one block that names all of those days. The linear-only variant should offer the same choice. Screens that do not ask for it must keep today's table.

`TariffTable` turns `tariff.units` directly into table rows. For each unit it looks up a `PeriodsData` value, reads the localized day name, and adds one row per price with the day name, the time and the rate. After the first row it sets `dayName` to an empty string, so the label appears once per unit. Nothing in that loop ever compares one unit with the next.

The repetition follows from that structure. Rows are added while a unit is being read, so by the time Tuesday is processed, Monday's rows are already in the list with their label fixed. To let Monday and Tuesday share a block, the code has to know the rows of both days before it prints either label. I therefore split the work into two steps: first collect the rows of each day, then print them.

The first step maps each unit to a small private class, `DayRows`, which holds the periods and the pairs of time and rate text. The second step walks over the `DayRows` list, builds the label and adds the three-cell rows. Between the two, `mergeEqualDays` joins neighbours, but only when the caller sets `groupEqualDays`.

I compare the formatted texts rather than the price objects. What matters to a reader of the table is whether two blocks look the same, and strings in a `Pair` inside a `List` already compare by content. Comparing the model objects would depend on how their classes define equality, which would still have to be checked. One consequence is that two currencies with the same symbol count as equal, but the table shows them identically today as well.

For the label, the obvious compact form is a range such as "Monday - Friday". I decide against it because neighbours in the units list are not necessarily neighbours in the week. If a tariff has units for Monday and Wednesday only, a range would claim that Tuesday has that price too. Listing the names, as in "Monday, Wednesday", is always true, and it needs neither a new string resource nor any assumption about the order of the `PeriodsData` entries.

The cost of listing names is width. Five names joined by commas make a long first cell, which `DataTable` probably wraps, and that should be checked on a narrow screen. This is one reason why the grouping is a choice and not the new default. The other is that existing screens should not change their appearance without asking for it.

Take a tariff with units for Monday and Tuesday, each with one price, and assume that both format to the time text 08-17 and the same rate text. The present loop adds two data rows after the header, the first starting with "Monday" and the second with "Tuesday". With `groupEqualDays` set to true, `mergeEqualDays` gets two `DayRows` with equal `rows` and returns one whose `periods` hold both days. The table then has one data row, and it starts with "Monday, Tuesday".

Now let each of those days have two prices, and let Tuesday's second rate differ. The `rows` lists are no longer equal, so the days stay apart and all four data rows are printed, as they are now. A day is merged only when its whole list matches, in the same order. Merging just the matching part would leave the reader unsure which rows belong to which day.

Units whose period falls back to `PeriodsData.UNKNOWN` need care. Two of them may stand for different days, but both would get the same label, so a joined label would name the unknown day twice and say nothing useful. They are never merged, neither with each other nor with a known day. The same reasoning applies if a day occurs twice in the list: a day that the block already names is not taken in again, which rules out a label like "Monday, Monday".

A null unit, or a unit without prices, adds no row today. In the new flow it becomes a `DayRows` with an empty `rows` list, so the printing step adds nothing for it either. It does still sit between its neighbours, so it separates two equal days around it. I think that is the cautious result, because the table then does not draw together days that have a gap between them in the data.

With `groupEqualDays` left at false, `days` goes to the printing step unchanged. Each entry then has exactly one period, so `joinToString` returns just that day's name, and the label is still cleared after the first row. The row order, the texts and the number of rows therefore match the present loop. In the example above, the table still has its two separate rows for Monday and Tuesday.

The rows are built inside `remember`, which is keyed on the units list alone. If the new flag were not a key as well, a screen that toggles between the full and the compact table would keep showing the rows from the first composition. So `groupEqualDays` becomes a second key, and the comments that describe when the list is rebuilt have to say so.

The parameter goes last in both composables and defaults to false. `TariffTableIfLinear` calls `TariffTable` with positional arguments, and other callers may do the same, so inserting a parameter earlier could break them or shift their arguments. `TariffTableIfLinear` passes its own value on. Without that, the choice would be missing from the variant that shows only linear tariffs. Its check on type and currency stays as it is.

Tests should pin down the rows for both settings of the flag through the composable, since the helpers are private. The useful cases are two equal neighbours, neighbours that differ in one rate, equal days with a different day between them, two unknown periods, a repeated day, and a unit without prices between equal days. A further test should change the flag on a composition that is already shown and expect the rows to follow. One more should confirm that the default still gives one block per day.

@@ -1,9 +1,10 @@
 /*
  * Renders a tariff as an optional heading, then a table of rows that each hold a day, an hour
  * range and an hourly rate, then text lines for caps, a minimum fee and a service-fee note. Rows
- * are built from localized strings and are rebuilt only when the units list changes. The day label
- * is printed only on the first price row of each day. TariffTableIfLinear shows the whole view
- * only for some tariffs.
+ * are built from localized strings and are rebuilt only when the units list or the grouping choice
+ * changes. The day label is printed only on the first price row of each day, or of each block of
+ * days when equal neighbouring days are grouped. TariffTableIfLinear shows the whole view only for
+ * some tariffs.
  */
 package unnamed
 
@@ -25,13 +26,17 @@
 /**
  * Every amount outside the table uses the symbol of the tariff currency, while each table row uses
  * its own price's currency.
+ *
+ * With [groupEqualDays] set, neighbouring days whose rows read exactly the same share one block,
+ * and its label names all of those days. Otherwise every day gets its own block.
  */
 @Composable
 fun TariffTable(
     tariff: Tariff,
     @StringRes titleRes: Int,
     showTitle: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    groupEqualDays: Boolean = false
 ) {
 
     // Context is read here because the remember lambda below is not composable, so strings there
@@ -52,9 +57,9 @@
             )
         }
 
-        // The list is keyed on the units list alone. Its first row is the header, whose empty
-        // first cell sits above the day column.
-        val rows = remember(tariff.units.orEmpty()) {
+        // The list is keyed on the units list and the grouping choice. Its first row is the
+        // header, whose empty first cell sits above the day column.
+        val rows = remember(tariff.units.orEmpty(), groupEqualDays) {
             buildList<List<String>> {
                 val header = listOf(
                     "", // Empty for the days
@@ -65,14 +70,13 @@
                 // Each unit's period is matched against the PeriodsData backend values, ignoring
                 // case. A null or empty period, or one that matches none of them, falls back to
                 // UNKNOWN.
-                tariff.units?.forEach { singleWindowWeekday ->
+                val days = tariff.units.orEmpty().map { singleWindowWeekday ->
                     val periodsData =
                         singleWindowWeekday?.period?.takeUnless { it.isEmpty() }?.let { day ->
                             PeriodsData.values().firstOrNull { it.backendData.equals(day, true) }
                         } ?: PeriodsData.UNKNOWN
-                    var dayName = context.getString(periodsData.getString())
-                    // A null unit passes the day lookup above and adds no row here.
-                    singleWindowWeekday?.prices?.forEach { price ->
+                    // A null unit passes the day lookup above and gives no rows here.
+                    val dayRows = singleWindowWeekday?.prices?.map { price ->
                         val time = if (price.validFrom?.endsWith(":00:00") == true
                             && price.validTo?.endsWith(":00:00") == true) {
                             // When both times are whole hours, only the hour field is kept, so
@@ -104,14 +108,21 @@
                             getCurrencySymbol(price.pricePerHour.currency)
                         )
 
-                        add(
-                            mutableListOf(
-                                dayName,
-                                time,
-                                pricePerHour
-                            )
-                        )
-                        // Only show 1 label per day
+                        time to pricePerHour
+                    }
+                    DayRows(listOf(periodsData), dayRows.orEmpty())
+                }
+
+                // Without grouping each entry holds a single period, so its label is just the
+                // name of that day.
+                val shownDays = if (groupEqualDays) mergeEqualDays(days) else days
+                shownDays.forEach { day ->
+                    var dayName = day.periods.joinToString(", ") { period ->
+                        context.getString(period.getString())
+                    }
+                    day.rows.forEach { (time, pricePerHour) ->
+                        add(listOf(dayName, time, pricePerHour))
+                        // Only show 1 label per block
                         dayName = ""
                     }
                 }
@@ -211,10 +222,44 @@
     tariff: Tariff,
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
-    showTitle: Boolean
+    showTitle: Boolean,
+    groupEqualDays: Boolean = false
 ) {
     // Renders nothing unless the type equals LINEAR exactly, including case, and a currency is
     // present.
     if (tariff.type != "LINEAR" || tariff.currency == null) return
-    TariffTable(tariff, titleRes, showTitle, modifier)
+    TariffTable(tariff, titleRes, showTitle, modifier, groupEqualDays)
 }
+
+/**
+ * One block of the table: the periods named in its label and its rows, each a pair of the time
+ * text and the rate text.
+ */
+private data class DayRows(
+    val periods: List<PeriodsData>,
+    val rows: List<Pair<String, String>>
+)
+
+/**
+ * Joins each day to the block before it when both show the same rows. Only neighbours are joined,
+ * so the blocks keep the order of the units list.
+ */
+private fun mergeEqualDays(days: List<DayRows>): List<DayRows> =
+    buildList<DayRows> {
+        days.forEach { day ->
+            val previous = lastOrNull()
+            if (previous != null && previous.canTakeIn(day)) {
+                set(lastIndex, previous.copy(periods = previous.periods + day.periods))
+            } else {
+                add(day)
+            }
+        }
+    }
+
+// Unknown periods stay apart because a shared label could not tell them from each other. A day
+// that the block already names is not taken in again, so no label repeats a name.
+private fun DayRows.canTakeIn(day: DayRows): Boolean =
+    rows == day.rows &&
+        PeriodsData.UNKNOWN !in periods &&
+        PeriodsData.UNKNOWN !in day.periods &&
+        day.periods.none { it in periods }
